The username-credential builder tracks its six primitive properties with bare bit values (1, 2, 4, 8, 0x10, 0x20) that are repeated in every setter, again in the build check as the literal 63, and once more in a long run of near-identical if blocks that assemble the "Missing required properties" message. Nothing ties these together, so adding or reordering a property means updating several places by hand and keeping them consistent. The bookkeeping should be stated once, with readable names. Behaviour must not change: the same properties are required and the same exception text comes out in the same order.

Today each of the six primitive setters stores its value and then ORs a literal into setFlags: setUseIccid uses 1, setUseImei 2, setHashAlgorithm 4, setUseImsi 8, setEapType 0x10 and setInnerEapType 0x20. The build method then checks setFlags == 63 together with null checks on outerIdentity, userDomain and domainNames. When that check fails, it builds the error message with nine separate if blocks. Six of them repeat the same bit literals as (setFlags & n) == 0 tests, and each block appends a space followed by a property name.

The weakness is that one fact, which bit belongs to which property, is written in three places with nothing linking them. The 63 in particular is just the OR of the six bits, copied in as a number. The comment above it has to explain that 63 is 0x3F and what happens when one bit is missing. If a seventh primitive property were added, a maintainer would have to pick a new bit, use it in the setter, update the 63 and add a message block with the same bit. Missing any one of these gives either a builder that can never build or a message that leaves out a name. The nine message blocks are also pure repetition. Only the condition and the name differ between them.

I want each bit defined once as a named byte constant: USE_ICCID_SET, USE_IMEI_SET, HASH_ALGORITHM_SET, USE_IMSI_SET, EAP_TYPE_SET and INNER_EAP_TYPE_SET, with the same values 1 through 0x20. ALL_PRIMITIVES_SET is derived from them as their OR, cast to byte. Because it is built from the others in a constant expression, it can't drift from them. The setters then call a small markSet helper with their constant, and the build check compares setFlags against ALL_PRIMITIVES_SET. The values don't change, so the complete mask is still 0x3F.

For the message, I'm moving the nine checks into a private missingProperties method. Each check becomes one line through appendIfMissing(builder, missing, name), which appends a space and the name only when missing is true. The six primitive checks use an isSet(flag) helper in place of the inline mask test. build keeps its exception and simply concatenates "Missing required properties:" with the result of missingProperties(). The comment that explained the message layout moves onto missingProperties, where it still applies.

I also considered a table-driven approach, an array of flag and name pairs walked in a loop. It doesn't fit well. Three of the nine required properties are reference fields checked for null, not bits, and they sit between the bit-backed ones in constructor order: outerIdentity comes first, userDomain fourth and domainNames last. A table would have to mix two kinds of entries or split the loop, and that would either change the order of names in the message or need more machinery than it saves. A single appendIfMissing taking a boolean covers both kinds with one line each and keeps the order obvious when read top to bottom.

Another option was to give setUserDomain and setDomainNames their own bits, so that build checked only the mask plus outerIdentity. I'm not doing that. It changes what "set" means for those two. Today userDomain counts as present whenever it is non-null, and setDomainNames stores whatever ImmutableList.copyOf returns. Adding bits would be a semantic change to a builder that the profile parser relies on, and it goes beyond a cleanup.

The order of names has to stay exactly as it is: outerIdentity, useIccid, useImei, userDomain, hashAlgorithm, useImsi, eapType, innerEapType, domainNames. Callers or tests may match on the exception text. The appended text also has to stay byte for byte the same. The old code appends strings such as " useImsi" with a leading space. The new helper appends the character ' ' and then the name, which gives the same result. The empty case can't reach the exception anyway, because if nothing is missing, build returns before getting there.

Take an example where every setter except setUseImsi and setDomainNames has run, and outerIdentity is assigned. setFlags is then 1|2|4|0x10|0x20, which is 0x37 or 55. The current code sees 55 != 63 and reaches the message blocks. Only the bit-8 test and the domainNames null test fire, so it throws "Missing required properties: useImsi domainNames". With the new lines, 55 != ALL_PRIMITIVES_SET (63). In missingProperties, isSet(USE_IMSI_SET) is false and domainNames is null, so the result is " useImsi domainNames" and the exception text is identical.

A second example: all six setters run, with setUseImei(false) and setHashAlgorithm(0) as the parser does for defaults, plus setUserDomain, setDomainNames(RegularImmutableList.EMPTY) and an outerIdentity. setFlags is 63 in both versions, because a false or 0 still marks the bit. build returns a UsernameCredential with the same thirteen constructor arguments in the same order.

The class comment at the top says the primitive setters mark bits 1 to 0x20 in setFlags, and that stays true because the constants keep those values. The comment on setUserDomain is unaffected. The inline comment on the build check has to change, since it talks about the literal 63. I'm rewriting it in terms of ALL_PRIMITIVES_SET, keeping the example that skipping setInnerEapType leaves 31. Public field names, setter names and signatures, and the byte[] constructor all stay, so every use in the parser still compiles and behaves the same.

The constants are private static final byte. That way markSet can do setFlags |= flag without a cast, and the comparison setFlags == ALL_PRIMITIVES_SET matches how the byte field was compared with 63 before. Compound assignment on a byte already narrows implicitly, which is why the original setFlags |= 0x20 compiled. ALL_PRIMITIVES_SET needs an explicit (byte) cast because the OR of bytes is an int expression. It is still a compile-time constant, and its value 0x3F fits in a byte.

A test should pin down three things. First, a fully populated builder builds. Second, each single omission produces exactly one name in the message. Omitting setInnerEapType alone should give "Missing required properties: innerEapType", and an untouched builder should list all nine names in constructor order. Third, passing false or 0 to the primitive setters still counts as set, so a builder whose primitives are populated only with such defaults, and whose outerIdentity, userDomain and domainNames are set, builds successfully.

@@ -27,6 +27,15 @@
     // Bit mask of the primitive properties that have been set.
     private byte setFlags;
 
+    private static final byte USE_ICCID_SET = 1;
+    private static final byte USE_IMEI_SET = 2;
+    private static final byte HASH_ALGORITHM_SET = 4;
+    private static final byte USE_IMSI_SET = 8;
+    private static final byte EAP_TYPE_SET = 0x10;
+    private static final byte INNER_EAP_TYPE_SET = 0x20;
+    private static final byte ALL_PRIMITIVES_SET = (byte) (USE_ICCID_SET | USE_IMEI_SET
+            | HASH_ALGORITHM_SET | USE_IMSI_SET | EAP_TYPE_SET | INNER_EAP_TYPE_SET);
+
     public UsernameCredentialBuilder() {}
 
     public UsernameCredentialBuilder(byte[] unused) {
@@ -35,12 +44,12 @@
 
     public final void setUseIccid(boolean useIccid) {
         this.useIccid = useIccid;
-        setFlags |= 1;
+        markSet(USE_ICCID_SET);
     }
 
     public final void setUseImei(boolean useImei) {
         this.useImei = useImei;
-        setFlags |= 2;
+        markSet(USE_IMEI_SET);
     }
 
     /**
@@ -56,22 +65,22 @@
 
     public final void setHashAlgorithm(int hashAlgorithm) {
         this.hashAlgorithm = hashAlgorithm;
-        setFlags |= 4;
+        markSet(HASH_ALGORITHM_SET);
     }
 
     public final void setUseImsi(boolean useImsi) {
         this.useImsi = useImsi;
-        setFlags |= 8;
+        markSet(USE_IMSI_SET);
     }
 
     public final void setEapType(int eapType) {
         this.eapType = eapType;
-        setFlags |= 0x10;
+        markSet(EAP_TYPE_SET);
     }
 
     public final void setInnerEapType(int innerEapType) {
         this.innerEapType = innerEapType;
-        setFlags |= 0x20;
+        markSet(INNER_EAP_TYPE_SET);
     }
 
     public final void setDomainNames(List domainNames) {
@@ -80,43 +89,47 @@
     }
 
     public final UsernameCredential build() {
-        // 63 is 0x3F, with all six bits set; omitting setInnerEapType, for example, leaves 31, and
-        // the build fails.
-        if (setFlags == 63 && outerIdentity != null && userDomain != null && domainNames != null) {
+        // ALL_PRIMITIVES_SET is 0x3F, with all six bits set; omitting setInnerEapType, for example,
+        // leaves 31, and the build fails.
+        if (setFlags == ALL_PRIMITIVES_SET && outerIdentity != null && userDomain != null
+                && domainNames != null) {
             return new UsernameCredential(username, outerIdentity, useIccid, useImei, userDomain,
                     hashAlgorithm, useImsi, password, eapType, innerEapType, innerMethod, domainNames,
                     caCertificate);
         }
-        // Names are appended in constructor order and the optional fields are skipped; for
-        // example, the message ends in " useImsi domainNames" when only those two were never set.
+        throw new IllegalStateException("Missing required properties:".concat(missingProperties()));
+    }
+
+    /**
+     * Names are appended in constructor order, each after a space, and the optional fields are
+     * skipped; for example, the result is " useImsi domainNames" when only those two were never
+     * set.
+     */
+    private String missingProperties() {
         StringBuilder builder = new StringBuilder();
-        if (outerIdentity == null) {
-            builder.append(" outerIdentity");
+        appendIfMissing(builder, outerIdentity == null, "outerIdentity");
+        appendIfMissing(builder, !isSet(USE_ICCID_SET), "useIccid");
+        appendIfMissing(builder, !isSet(USE_IMEI_SET), "useImei");
+        appendIfMissing(builder, userDomain == null, "userDomain");
+        appendIfMissing(builder, !isSet(HASH_ALGORITHM_SET), "hashAlgorithm");
+        appendIfMissing(builder, !isSet(USE_IMSI_SET), "useImsi");
+        appendIfMissing(builder, !isSet(EAP_TYPE_SET), "eapType");
+        appendIfMissing(builder, !isSet(INNER_EAP_TYPE_SET), "innerEapType");
+        appendIfMissing(builder, domainNames == null, "domainNames");
+        return builder.toString();
+    }
+
+    private void markSet(byte flag) {
+        setFlags |= flag;
+    }
+
+    private boolean isSet(byte flag) {
+        return (setFlags & flag) != 0;
+    }
+
+    private static void appendIfMissing(StringBuilder builder, boolean missing, String name) {
+        if (missing) {
+            builder.append(' ').append(name);
         }
-        if ((setFlags & 1) == 0) {
-            builder.append(" useIccid");
-        }
-        if ((setFlags & 2) == 0) {
-            builder.append(" useImei");
-        }
-        if (userDomain == null) {
-            builder.append(" userDomain");
-        }
-        if ((setFlags & 4) == 0) {
-            builder.append(" hashAlgorithm");
-        }
-        if ((setFlags & 8) == 0) {
-            builder.append(" useImsi");
-        }
-        if ((setFlags & 0x10) == 0) {
-            builder.append(" eapType");
-        }
-        if ((setFlags & 0x20) == 0) {
-            builder.append(" innerEapType");
-        }
-        if (domainNames == null) {
-            builder.append(" domainNames");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
 }
